Tutorial slides can only show an image. The slide layout has a title and a description view, and the page looks them up, but it never fills them. Whatever text the layout holds is shown on every slide, and a slide has no way to explain its image. Callers should be able to give each slide an optional title and description. When a caption is missing, its view should be hidden rather than left with leftover text. The caption should fade out as the image slides away, so it scrolls consistently with the image. Existing image-only callers must keep working.

Today the page's whole job is to load one image from the URL stored under "URL" and push it down by a top margin as the pager scrolls. `bindViews` looks up `tv_slide_title` and `tv_slide_desc` into two locals and never touches them again. Those lookups are dead work, and the two text views keep whatever the layout gives them. So every slide shows the same caption, or an empty one, no matter which image it carries. That is the gap to close: a slide should be able to say what its picture means.

The factory is the only way a slide gets its data, so captions have to travel through the arguments bundle just as the URL does. I will add a three-argument `newInstance(url, title, description)` that stores the extra values under "TITLE" and "DESC". The existing one-argument `newInstance(url)` stays with the same signature and delegates to it with nulls. The adapter builds slides with only a URL today, so it keeps compiling and keeps getting a slide with its image. It can move to the richer form once the section data carries captions. The "URL" key stays byte for byte, because restored fragments read it back from saved arguments. I will pull the three keys into private constants so the writer and the reader cannot drift apart.

I considered setters on the fragment instead of new factory arguments. The fragment manager re-creates pages from their arguments after a configuration change or process death, so anything set through a setter would be lost. The bundle is the only place that survives, which is why the existing code already keeps the URL there.

In `bindViews` the two text views become fields, because the scroll callback needs them later. Each one is then filled through a small helper. If the string is empty or null, the view goes `GONE`. Otherwise the text is set and the view is made `VISIBLE`. I use `TextUtils.isEmpty` so that an empty string from server data hides the view just as a null does. That needs one new import. Hiding is a visible change for the current image-only slides: they will no longer show the layout's placeholder text. That is the intended outcome. It still has to be checked whether the image is positioned relative to the caption views in the layout. If it is, a `GONE` caption shifts the image, which is probably acceptable but worth a look on a device.

For the fade, `onPageScrolled` already reduces the offset to a value between 0 and 1. Its current form has an empty if-branch for non-negative offsets and does the work in the else. I will flip the condition to `v < 0` so only the branch that does something remains. The mapping itself is unchanged, and the comment about -0.25 becoming 0.75 stays true. With that value in hand, the caption alpha is simply `1 - v`. Full offset means a fully transparent caption, and a resting page shows it fully opaque.

Here are two examples. An offset of -0.25 currently becomes 0.75 and sets a top margin of 375 pixels, and the caption stays at full opacity. Under the new lines the margin is still 375 and both captions get an alpha of 0.25. An offset of 0.5 gives a margin of 250 before and after, and the captions now sit at alpha 0.5. An offset of 0 leaves the margin at 0 and the alpha at 1, so a page at rest looks exactly as it did, apart from the real caption text.

The alpha updates go inside the existing try block, after `setLayoutParams`. Before `bindViews` runs, the fields are null. The code already relies on that try block to catch and print the failure for `layoutParams`. Putting the caption updates behind it keeps the same behaviour and adds no new way to crash. The comment there currently talks only about `layoutParams`, so I will reword it to cover the views as well. Setting alpha on a view that is `GONE` is harmless, so the hidden-caption case needs no special path.

The class header comment describes what `newInstance` stores and what `onViewCreated` binds. Both statements become incomplete, so I will extend it to mention the optional "TITLE" and "DESC" values, the fill-or-hide step and the caption fade.

I am deliberately leaving some things alone. These are the 500-pixel factor, the way the image is loaded through `CommonUtils.loadImage`, and the empty lifecycle overrides. They are not part of giving slides captions, and changing them would alter what existing slides look like. The test that checks `page instanceof ImageSlideFragment` and reads the image drawable is unaffected, because the image view and its loading are untouched.

A test should pin down four things. A slide built with a title and description shows both texts and both views are visible. A slide built with the one-argument factory hides both caption views. An empty-string description hides only the description. After `onPageScrolled` with an offset of -0.25, the image's top margin is 375 and both caption views report an alpha of 0.25.

@@ -1,12 +1,14 @@
 /*
  * A slider page that loads the image at the URL given to newInstance and moves that image down by
- * a top margin as the pager scrolls. newInstance stores the URL in the arguments under "URL".
- * onViewCreated binds the views and keeps the image's layout params, which onPageScrolled then
- * edits.
+ * a top margin as the pager scrolls. newInstance stores the URL in the arguments under "URL", and
+ * an optional title and description under "TITLE" and "DESC". onViewCreated binds the views, fills
+ * each caption view or hides it when its text is empty, and keeps the image's layout params, which
+ * onPageScrolled then edits while fading the captions out as the image moves down.
  */
 package com.zalmefen.connect.tutorials;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,28 +22,53 @@
 import com.zalmefen.uaeexchange.R;
 
 public class ImageSlideFragment extends PagerFragment {
+    private static final String ARG_URL = "URL";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESC = "DESC";
+
     private ImageView imageView;
+    private TextView titleView;
+    private TextView descView;
     private RelativeLayout.LayoutParams layoutParams;
 
     public static Fragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    public static Fragment newInstance(String url, String title, String description) {
         Fragment f = new ImageSlideFragment();
         Bundle args = new Bundle();
-        args.putString("URL", url);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, description);
         f.setArguments(args);
         return f;
     }
 
     private void bindViews(View view) {
-        TextView title = view.findViewById(R.id.tv_slide_title);
-        TextView desc = view.findViewById(R.id.tv_slide_desc);
+        titleView = view.findViewById(R.id.tv_slide_title);
+        descView = view.findViewById(R.id.tv_slide_desc);
         imageView = view.findViewById(R.id.imageView_slide);
         // The cast requires the image's parent in fragment_delivery_tutorial_screen to be a
         // RelativeLayout.
         layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-        String url = getArguments().getString("URL");
+        Bundle args = getArguments();
+        String url = args.getString(ARG_URL);
+
+        showCaption(titleView, args.getString(ARG_TITLE));
+        showCaption(descView, args.getString(ARG_DESC));
 
         CommonUtils.loadImage(imageView, url);
+    }
+
+    private void showCaption(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -49,18 +76,21 @@
         // Offsets from 0 to 1 stay as they are. Negative ones, which come from the activity's
         // next-page call, become 1 plus the offset, so -0.25 becomes 0.75 and a top margin of 375
         // pixels.
-        if (v >= 0) {
-
-        } else {
+        if (v < 0) {
             v = (1 + v);
         }
 
         // Move the image down by the scroll offset
         int topMargin = (int) (v * 500);
-        // Before bindViews has run, layoutParams is null, and the exception is caught and printed.
+        // Fade the captions out as the image moves down: opaque at rest, transparent at full offset
+        float captionAlpha = 1 - v;
+        // Before bindViews has run, layoutParams and the views are null, and the exception is
+        // caught and printed.
         try {
             layoutParams.setMargins(0, topMargin, 0, 0);
             imageView.setLayoutParams(layoutParams);
+            titleView.setAlpha(captionAlpha);
+            descView.setAlpha(captionAlpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
